When the courier or timed delivery option has a negative transport cost, checkout takes that amount off the order as a shipping discount, even though the courier option is labelled as free. A negative cost should count as free delivery, so the shipping cost never drops below zero.

The courier branch treats immediateTransportCost in two different ways. The text in fourthText is a price only when the cost is above 0, so zero and negative values both show R.string.free_delivery. The amounts do not follow that rule: the same raw value goes into shipping_cost and then into transportCost. With immediateTransportCost at -5000, the customer reads free delivery while shipping_cost and transportCost both become -5000. recalculateTotal runs right after, and it probably carries that figure into the payable total, which would then be 5000 too low.

The timed branch has the same gap. When freeShipping is false and transportInfo has a value, transportcost is assigned to transportCost unchecked, and shipping_cost is copied from it. A transportcost of -3000 therefore gives -3000 in both. The existing label condition already says what a negative cost means in this screen, so I extend that meaning to the amounts and do not invent a new rule.

In the courier branch I take the cost once, raise it to at least 0, and use that single value for the label, shipping_cost and transportCost, so the three cannot disagree again. Changing only the two assignments would also work, but it would leave the label reading a different value from the one charged. In the timed branch, limiting transportCost is enough, because shipping_cost is derived from it. I prefer this to a limit inside recalculateTotal, because shipping_cost is already written here before that call. I also leave immediateTransportCost itself untouched, since other code may read it.

With the new lines, -5000 for courier still shows the free-delivery text, but both amounts are 0. A courier cost of 12000 still shows formatPrice(12000) and sets both amounts to 12000, and a cost of 0 behaves as it does today. For the timed option, -3000 gives 0, while free shipping or missing transport info still gives 0 through the else branch. Tests should pin down a negative, a zero and a positive cost for both options, checking shipping_cost and transportCost each time, plus the label for courier.

@@ -26,10 +26,11 @@
                 activity.viewModel.isPickup = false
                 activity.viewModel.isDeliveryEnabled = false
                 // Uses the normal transport cost unless the order started with free shipping or no
-                // transport info arrived. For example, freeShipping true gives 0.
+                // transport info arrived. For example, freeShipping true gives 0. A negative cost
+                // counts as free delivery and gives 0 as well.
                 activity.viewModel.transportCost =
                     if (!activity.viewModel.freeShipping && activity.viewModel.transportInfo.value != null)
-                        activity.viewModel.transportInfo.value!!.transportcost
+                        activity.viewModel.transportInfo.value!!.transportcost.coerceAtLeast(0)
                     else 0
                 activity.viewModel.priceSummary.value = activity.viewModel.priceSummary.value?.copy(
                     shipping_cost = if (activity.viewModel.freeShipping) 0 else activity.viewModel.transportCost
@@ -40,18 +41,19 @@
                 activity.viewModel.isDeliveryEnabled = true
                 activity.viewModel.isCourier = true
                 activity.viewModel.isPickup = false
-                // A zero or negative immediate cost shows the free-delivery text instead of a
-                // price.
+                // A zero or negative immediate cost means free delivery: it shows the free-delivery
+                // text instead of a price, and the shipping cost is 0.
+                val courierCost = activity.viewModel.immediateTransportCost.coerceAtLeast(0)
                 activity.binding.fourthText.text =
-                    if (activity.viewModel.immediateTransportCost > 0) {
-                        formatPrice(activity.viewModel.immediateTransportCost)
+                    if (courierCost > 0) {
+                        formatPrice(courierCost)
                     } else {
                         activity.getString(R.string.free_delivery)
                     }
                 activity.viewModel.priceSummary.value = activity.viewModel.priceSummary.value?.copy(
-                    shipping_cost = activity.viewModel.immediateTransportCost
+                    shipping_cost = courierCost
                 )
-                activity.viewModel.transportCost = activity.viewModel.immediateTransportCost
+                activity.viewModel.transportCost = courierCost
                 activity.viewModel.recalculateTotal()
             }
             else -> if (isChecked) {
